Adapter signals are accepted however late they arrive, so an adapter that answers long after the request can still hand over stale data. Let a subclass set a maximum delivery time in milliseconds when constructing the stub, and report later signals as failure code 2. Without a limit, nothing changes.

When signals arrive, the present code asks only two things under the collector lock before accepting them: whether the collector is already done, and whether the string is null. Any non-null string goes on to be put into the JSON under "signals", regardless of how much time has passed. The constructor takes only a descriptor, so a subclass has no way to say that an answer is too old to be useful.

I want the limit to be a property of the stub, fixed at construction. A second constructor takes it, and the existing one passes 0, which means no limit, so subclasses that pass just a descriptor keep accepting signals at any age. A global flag would impose one value on every collector, and silently ignoring late signals would leave the requester without an answer. Reporting failure code 2 follows what the comment already describes for null signals, with a message of its own so the two cases can be told apart.

The check sits inside the test on done, so a late delivery after completion is still ignored and not reported again. It measures from the collector's startElapsed, using the same elapsed clock. Suppose startElapsed is 1000 and the limit is 500. Signals arriving at 1250 have taken 250 ms and are accepted both now and afterwards. Signals arriving at 1800 have taken 800 ms: today they are accepted, while with the limit they produce the failure "Adapter returned signals too late". At exactly 500 ms they still pass, because only a greater value is rejected. A null string skips the new check whatever its age, so it keeps its present handling.

A test should pin down the boundary at 500 and 501 ms, a late delivery with no limit, and a late null. It still has to be checked that reportFailure marks the collector as done, since the late case relies on it to settle the request. The comment above the check also needs to mention late signals.

@@ -16,8 +16,16 @@
 public abstract class SignalsStub extends BinderStub implements RemoteService
 {
 
+	// Longest accepted time from startElapsed to delivery; 0 or less means no limit.
+	private final long maxLatencyMillis;
+
 	public SignalsStub(final String descriptor) {
+		this(descriptor, 0L);
+	}
+
+	public SignalsStub(final String descriptor, final long maxLatencyMillis) {
 		super(descriptor);
+		this.maxLatencyMillis = maxLatencyMillis;
 	}
 
 	@Override
@@ -51,10 +59,15 @@
 					ParcelUtils.enforceNoDataAvail(data);
 					final SignalCollector collector = (SignalCollector) this;
 					synchronized (collector) {
-						// Once done is set, later signal deliveries are ignored; null signals are
-						// reported as failure code 2 instead.
+						// Once done is set, later signal deliveries are ignored; null signals, and
+						// signals that took longer than maxLatencyMillis, are reported as failure
+						// code 2 instead.
 						if (!collector.done) {
-							if (s != null) {
+							if (s != null && maxLatencyMillis > 0L
+									&& SystemClock.elapsedRealtime() - collector.startElapsed > maxLatencyMillis) {
+								collector.reportFailure(2, "Adapter returned signals too late");
+							}
+							else if (s != null) {
 								try {
 									final JSONObject signalsJson = collector.signalsJson;
 									signalsJson.put("signals", s);
